The row-building method of the file browser's list adapter has grown into one long switch that mixes three jobs: choosing a category icon, loading a stored thumbnail, and queuing new thumbnail work. The generic image icon is set in three separate branches, and the queuing rules sit deep inside the image case. This makes the image path hard to read and easy to break when the fallback or queuing rules change. Please restructure it so each of these concerns is expressed once. Every row must look and behave exactly as it does today.

Today `getView` inflates or reuses a row, looks up the three child views, and then switches on `fileTypes[position]`. Six of the seven cases do nothing but call `imageView.setImageResource` with a fixed drawable and break. The `image` case is different. It builds the file's Uri, looks it up in `thumbnailMap`, and either loads the thumbnail bitmap or falls back to the generic image icon. On a miss it also queues the Uri in `pendingUris` and may start a `FileThumbnailTask`.

More of the method's length comes from that one case than from any other part. Inside it, `R.drawable.file_icon_image` is set in three places: when `BitmapLoader.loadBitmap` returns null, when it throws an `IOException`, and when there is no thumbnail entry yet. All three mean "no bitmap to show, use the placeholder", but each is written out separately, with different indentation. A change to the fallback, such as a different placeholder for broken thumbnails, would have to be made three times.

The queuing logic is a nested pair of conditions several levels deep inside a switch case inside `getView`. It is the part of the class that interacts with `putThumbnail` and with the `thumbnailsPaused` flag that the activity toggles while scrolling. Yet it is the hardest part to read.

I want to pull these concerns apart so that `getView` only decides which kind of binding a row needs.

The first piece is a small static mapping from `FileCategory` to a drawable id, called `iconFor`. It lists the same seven categories with the same drawables the switch uses: `floder`, `image`, `application`, `audio`, `video`, `doc` and `other`. Because it includes `image`, the image path can use `iconFor(FileCategory.image)` as its placeholder, so the generic image drawable is named exactly once. The mapping ends with a `default` that returns 0, and `getView` only calls `setImageResource` when the id is non-zero. That keeps one corner of today's behaviour. The present switch has no default, so a category outside those seven would leave the recycled row's previous image in place. Calling `setImageResource(0)` would clear the image instead, which is a visible difference. The enum probably has exactly these seven constants, so the guard likely never fires, but it costs nothing and keeps the rows identical.

The second piece, `loadThumbnail`, wraps the `BitmapLoader.loadBitmap` call. It turns an `IOException` into a null result, after the same `printStackTrace` as today. That folds the throw case into the null-bitmap case, so the caller has one condition to test instead of a try block with two fallback branches.

The third piece, `requestThumbnail`, holds the queuing rules. If thumbnails are paused, or the Uri is already in `pendingUris`, it returns at once. Otherwise it offers the Uri and starts a new `FileThumbnailTask` on the polled head of the queue, but only when `thumbnailTask` is null or FINISHED. Written as early returns, the condition reads in the same order as the field comments describe it. I place the method next to `putThumbnail`, because the two are the two ends of the same queue. The comment on `putThumbnail` about the removal preventing a second build relates directly to `requestThumbnail`'s `contains` check.

The last piece, `bindImageIcon`, ties the image path together. It computes `Uri.fromFile`, looks up `thumbnailMap`, and loads a bitmap only when a thumbnail Uri exists. It then sets either the bitmap or the placeholder. Only after that, and only on a map miss, does it call `requestThumbnail`. I keep that order on purpose: the original sets the placeholder first and queues second. Although the task runs its work off the main thread and reports back later through `putThumbnail`, there is no reason to reorder anything.

I considered alternatives the code itself suggests. One is a resource-id array indexed by `ordinal()`. That would tie the mapping to the enum's declaration order, which is defined elsewhere, and a reordering there would silently show wrong icons. The explicit switch in `iconFor` is as short and cannot drift. Another is to move the icon into `FileIconResolver`, next to `resolveCategory`. That class belongs to another part of the package and may serve other callers, and this change should stay within the adapter. A third is to cache the icon id per position in `setFiles`, alongside `fileTypes`. That is an optimisation rather than a simplification and would add another parallel array to keep in step.

While restructuring `getView`, I also fold the three up-front declarations of `imageView`, `textView` and `sizeText` into their `findViewById` assignments. They were only declared early because the switch and the text code both used them, and that no longer requires separate declarations. The size and name text handling after the icon stays exactly as it is, including the null text for directories.

Edge cases need checking. A null entry in `fileTypes` would throw a NullPointerException from the present switch. In the new code the `== FileCategory.image` test is false for null, and `iconFor(null)` then throws from its own switch, so the failure is the same. An `IOException` from the loader still prints its stack trace and shows the placeholder. A row whose thumbnail is mapped is never queued, just as before, because `requestThumbnail` is only reached on a map miss. When `thumbnailsPaused` is true, a miss still shows the placeholder and queues nothing. A Uri already waiting is not offered twice. A running task is not replaced, so later Uris wait in `pendingUris` and the existing chain probably drains them, as the field comment says.

Take a folder row first. Today `fileTypes[position]` is `floder`, the switch sets `file_icon_floder`, and `sizeText` gets null. With the new lines, the category is not `image`, `iconFor(floder)` returns `R.drawable.file_icon_floder`, which is non-zero, and the same drawable is set. The text handling is untouched.

Now take a photo row whose Uri is not yet in `thumbnailMap`, with nothing queued, no task yet and scrolling not paused. Today the code sets `file_icon_image`, offers the Uri, finds `thumbnailTask` null, creates a task and executes it with the polled Uri, which leaves `pendingUris` empty. With the new lines, `bindImageIcon` finds no thumbnail Uri and leaves the bitmap null. It sets `iconFor(FileCategory.image)`, which is `file_icon_image`, and then calls `requestThumbnail`, which passes both guards, offers, sees the null task, and executes a new one with the polled Uri. The queue and task end up in the same state.

Take the same photo again after `putThumbnail` has mapped it, but with a loader that throws. Today the catch block prints the trace and sets `file_icon_image`. With the new lines, `loadThumbnail` prints the trace and returns null, and `bindImageIcon` sets the same drawable without queuing, because the map entry exists.

No caller sees a difference. The constructor, `putThumbnail`, `setThumbnailsPaused`, `setFiles` and the `BaseAdapter` overrides keep their signatures, and the activity and `FileThumbnailTask` use only those. All new methods are private. The imports for `Bitmap`, `IOException` and `AsyncTask` are all still used, now from the helpers.

Tests on `getView` with a mocked `FileThumbnailTask` should pin down the following. Each non-image category yields its drawable. An image miss leaves exactly one task started and an empty `pendingUris`. A second miss while that task runs leaves its Uri queued once. A paused adapter queues nothing. A mapped image whose loader returns null or throws shows `file_icon_image` and queues nothing.

@@ -83,6 +83,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Queues the image and starts a thumbnail task unless one is still running. Nothing is queued
+     * while thumbnails are paused or when the Uri is already waiting.
+     */
+    private void requestThumbnail(Uri uri) {
+        if (thumbnailsPaused || pendingUris.contains(uri)) {
+            return;
+        }
+        pendingUris.offer(uri);
+
+        if (thumbnailTask == null || thumbnailTask.getStatus() == AsyncTask.Status.FINISHED) {
+            thumbnailTask = new FileThumbnailTask(this);
+            thumbnailTask.execute(new Uri[]{(Uri) pendingUris.poll()});
+        }
+    }
+
     public void setThumbnailsPaused(boolean paused) {
         this.thumbnailsPaused = paused;
     }
@@ -96,6 +112,31 @@
         }
     }
 
+    /**
+     * Fixed icon of a category; for images this is the placeholder shown until a thumbnail loads.
+     * Returns 0 for a category without an icon, so the row's image is left as it is.
+     */
+    private static int iconFor(FileCategory category) {
+        switch (category) {
+            case floder:
+                return R.drawable.file_icon_floder;
+            case image:
+                return R.drawable.file_icon_image;
+            case application:
+                return R.drawable.file_icon_app;
+            case audio:
+                return R.drawable.file_icon_audio;
+            case video:
+                return R.drawable.file_icon_video;
+            case doc:
+                return R.drawable.file_icon_doc;
+            case other:
+                return R.drawable.file_icon_default;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getCount() {
         return files.length;
@@ -117,71 +158,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView;
-        TextView textView;
-        TextView sizeText;
 
         if (convertView == null) {
             convertView = (RelativeLayout) inflater.inflate(
                     R.layout.layout_file_browser_item, null);
         }
         
-        textView = (TextView) convertView.findViewById(R.id.grid_tv);
-        imageView = (ImageView) convertView.findViewById(R.id.grid_iv);
-        sizeText = (TextView) convertView.findViewById(R.id.grid_size);
-        
-        switch (fileTypes[position]) {
-            case floder:
-                imageView.setImageResource(R.drawable.file_icon_floder);
-                break;
-
-            case image:
-                Uri uri = Uri.fromFile(files[position]);
-                Uri thumbUri = (Uri) thumbnailMap.get(uri);
-                if (thumbUri != null) {
-                	try {
-						// A null bitmap or an IOException falls back to the generic image icon.
-						Bitmap bitmap = BitmapLoader.loadBitmap((Context) contextRef.get(), thumbUri);
-						if (bitmap == null) {
-							imageView.setImageResource(R.drawable.file_icon_image);
-						} else {
-							imageView.setImageBitmap(bitmap);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-						imageView.setImageResource(R.drawable.file_icon_image);
-					}
-                } else {
-                	imageView.setImageResource(R.drawable.file_icon_image);
-
-                    // Queue the image and start a thumbnail task unless one is still running.
-                    if (thumbnailsPaused == false && !pendingUris.contains(uri)) {
-                        pendingUris.offer(uri);
-
-                        if (thumbnailTask == null || thumbnailTask.getStatus() == AsyncTask.Status.FINISHED) {
-                            thumbnailTask = new FileThumbnailTask(this);
-                            thumbnailTask.execute(new Uri[]{(Uri) pendingUris.poll()});
-                        }
-                    }
-                }
-                break;
-            case application:
-            	imageView.setImageResource(R.drawable.file_icon_app);
-                break;
-
-            case audio:
-            	imageView.setImageResource(R.drawable.file_icon_audio);
-                break;
-
-            case video:
-            	imageView.setImageResource(R.drawable.file_icon_video);
-                break;
-            case doc:
-			    imageView.setImageResource(R.drawable.file_icon_doc);
-                break;
-			case other:
-			    imageView.setImageResource(R.drawable.file_icon_default);
-			    break;
+        TextView textView = (TextView) convertView.findViewById(R.id.grid_tv);
+        ImageView imageView = (ImageView) convertView.findViewById(R.id.grid_iv);
+        TextView sizeText = (TextView) convertView.findViewById(R.id.grid_size);
+
+        // Image rows may show a thumbnail; every other category shows its fixed icon.
+        if (fileTypes[position] == FileCategory.image) {
+            bindImageIcon(imageView, files[position]);
+        } else {
+            int iconRes = iconFor(fileTypes[position]);
+            if (iconRes != 0) {
+                imageView.setImageResource(iconRes);
+            }
         }
 
         textView.setText(files[position].getName());
@@ -195,4 +189,39 @@
         return convertView;
     }
 
+    /**
+     * Shows the stored thumbnail of an image, or the generic image icon when there is none or it
+     * cannot be loaded. An image without a stored thumbnail is then requested.
+     */
+    private void bindImageIcon(ImageView imageView, File file) {
+        Uri uri = Uri.fromFile(file);
+        Uri thumbUri = (Uri) thumbnailMap.get(uri);
+        Bitmap bitmap = null;
+        if (thumbUri != null) {
+            bitmap = loadThumbnail(thumbUri);
+        }
+
+        if (bitmap == null) {
+            imageView.setImageResource(iconFor(FileCategory.image));
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
+
+        if (thumbUri == null) {
+            requestThumbnail(uri);
+        }
+    }
+
+    /**
+     * Returns null when the loader gives no bitmap or throws an IOException.
+     */
+    private Bitmap loadThumbnail(Uri thumbUri) {
+        try {
+            return BitmapLoader.loadBitmap((Context) contextRef.get(), thumbUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
